If the row layout is edited and one of the four text views is missing or changed to another view class, this item view fails unhelpfully. A wrong class gives a bare cast error while the row is built. A missing id goes unnoticed until a setter is first called, and then shows up as a null pointer error inside the rank list's binding code, far from the cause. The row should instead fail at construction with a message that names the layout, the id and, where it applies, the class it found. That lets a broken layout be traced at once.

Today the row inflates its layout in initViews and then looks up its four children by id. Each lookup casts the result of findViewById straight to GTextView and stores it in a field. The rest of the class trusts those fields completely. setRankText, setNameText, setDetailText, setScoreText, setRankColor, setNameWidth and setSelected all call methods on them without checking anything.

That works while the layout is exactly what the code expects. It has two bad failure modes when it is not. If one of the ids is absent from the layout, findViewById returns null. The cast of null succeeds, so the constructor finishes and leaves the field null. The first use then throws a NullPointerException. That first use is probably a setter called while the rank list binds its data, or setSelected called when focus moves. The stack trace points at setText or setSelected, and nothing in it mentions the layout or the id. If the id exists but belongs to a plain TextView or some other view, the cast throws a ClassCastException inside initViews. Its message comes from the runtime and names two classes, but it says nothing about which of the four ids was wrong or which layout was inflated.

I want both cases to fail in the same place, during construction, with one clear message. So I am adding a small private lookup helper that takes the id and a readable name for it. It calls findViewById once and keeps the result as a plain View. If the view is null, it throws an IllegalStateException saying that item_view_sport_rank_team_item has no view with that id. If the view exists but is not a GTextView, it throws an IllegalStateException that names the id, the class actually found and the expected GTextView. Otherwise it returns the cast view. initViews then uses this helper for rankView, nameView, detailView and scoreView instead of the four bare casts.

I pass the id name as a string literal rather than resolving it through the resources at runtime. Resolving the name through the resources could itself fail, and it would make an error path depend on more machinery than it needs. The four names already appear in the R.id references beside them, so a literal next to each reference is easy to keep in step. Holding the lookup result as View, instead of letting the generic findViewById infer GTextView, matters too. Otherwise the compiler inserts the same unchecked cast the helper is meant to replace, and the instanceof check would never be reached. That needs an import of android.view.View. The file already imports LayoutInflater from the same package, so nothing new is pulled in.

I chose IllegalStateException because the caller did nothing wrong here. The object cannot reach a usable state because its own resource is inconsistent. The alternative the code suggests is to null-check each field inside every setter and skip the call quietly. I rejected that. A row that silently shows no score or no name is harder to notice than a crash, and it would spread the same check over seven methods. Failing once in the constructor keeps every setter as simple as it is now, and the fields can still be trusted after construction.

Take as a first example a layout in which team_score_tv has been removed. Today the constructor succeeds and scoreView is null. The first setScoreText call, made with the value of getCountStr, throws a NullPointerException from inside setScoreText. The same happens at the first setSelected call. With the helper, construction itself throws an IllegalStateException whose message says the layout item_view_sport_rank_team_item has no view with id team_score_tv.

As a second example, take a layout where team_rank_tv is an android.widget.TextView. Today initViews throws a ClassCastException from the runtime. With the helper, it throws an IllegalStateException saying that team_rank_tv is an android.widget.TextView but a GTextView is expected.

For a correct layout nothing changes. The same four views are found, the same fields are set, and construction order and sizing are untouched: setGonWidth and setGonHeight still run before inflation, and the lookups still run after it. The callers cast child views of a container to this class and call the setters, including setNameWidth with an inner type value. None of that is affected. I am not touching setRankColor or setNameWidth. Their habit of leaving colour and width alone for unlisted values is documented on purpose, and callers probably rely on it for ranks above four.

One edge case is construction from XML. If this view is ever declared in another layout, an exception thrown from its constructor reaches the caller wrapped in an InflateException. The original message then appears as the cause, which is still far more useful than a null pointer error later. Another edge case is a layout with the same id twice. findViewById returns the first match, exactly as it does today, so that behaviour stays the same.

The header comment at the top of the file describes what the row does. I am extending it by one sentence so that it also says construction fails with a descriptive error when the layout lacks one of the text views. I am also giving the helper a short doc comment explaining why it exists, so a later reader does not fold it back into bare casts.

A test should inflate the row normally and check that all four setters and setSelected work without error. It should then check two broken cases, using a test layout or a subclass that can substitute one. With a missing id, construction must throw IllegalStateException and the message must contain that id's name. With an id bound to a different view class, the message must contain both the id's name and the found class's name. It should also check that no NullPointerException can come out of a setter on a constructed row.

@@ -2,13 +2,15 @@
  * Lays out one row of a sports team ranking with rank, name, detail and score text. The row fixes
  * its own size and inflates its children. It has a setter for each text, plus methods that set the
  * rank colour and the name width from a rank. Selecting the row passes the selection on to the
- * name, detail and score views.
+ * name, detail and score views. If the inflated layout lacks one of the four text views, or holds
+ * it as another view class, construction fails with an error naming the view.
  */
 package com.dalsaria.leradlauncher.rom.itemview.func;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dalsaria.leradlauncher.rom.colorado.view.base.CRelativeLayout;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtil;
@@ -43,10 +45,29 @@
         setGonWidth(534);
         setGonHeight(60);
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_sport_rank_team_item, this);
-        rankView = (GTextView) findViewById(R.id.team_rank_tv);
-        nameView = (GTextView) findViewById(R.id.team_name_tv);
-        detailView = (GTextView) findViewById(R.id.team_detail_tv);
-        scoreView = (GTextView) findViewById(R.id.team_score_tv);
+        rankView = findTextView(R.id.team_rank_tv, "team_rank_tv");
+        nameView = findTextView(R.id.team_name_tv, "team_name_tv");
+        detailView = findTextView(R.id.team_detail_tv, "team_detail_tv");
+        scoreView = findTextView(R.id.team_score_tv, "team_score_tv");
+    }
+
+    /**
+     * Looks up one text view of the inflated row layout. A layout that lacks the view, or declares
+     * it with another view class, fails here with a message naming the view, instead of a bare cast
+     * error now or a null pointer error on the first setter call later.
+     */
+    private GTextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FSportRankTeamItemView: layout item_view_sport_rank_team_item"
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof GTextView)) {
+            throw new IllegalStateException("FSportRankTeamItemView: view " + idName
+                    + " in layout item_view_sport_rank_team_item is a " + view.getClass().getName()
+                    + " but a " + GTextView.class.getName() + " is expected");
+        }
+        return (GTextView) view;
     }
 
     /**
